The second-level filter list does not keep its checked rows apart per first-level entry. Switching to another first-level entry keeps the old checked positions, so unrelated rows in the new list can appear checked. Switching back does not bring back what was checked there before.

Each first-level entry should remember its own checked rows. Switching to an entry should show exactly the rows last checked under it, or none if it was never visited. Callers also need a way to read the remembered rows of any entry and to forget all of them, for example on a reset.

The adapter shows the children of one first-level entry at a time. `setData(int, List)` stores the parent position in `selectedFirstPosition`, replaces the data with a fresh `ArrayList`, copies the caller's items into it and calls `notifyDataSetChanged()`. `onBindViewHolder` checks a row when `getCheckedLists().contains(position)`, and `onFilterItemClick` reports `selectedFirstPosition` together with `getCheckedLists()` to the listener. The popup calls `secondAdapter.setData(index, city.getTabs())` whenever the user picks a different first-level entry.

Nothing in `setData(int, List)` touches `getCheckedLists()`. The checked list holds plain row indexes with no link to any parent. Unless the base `setData(List)` resets it, which I still have to check, the indexes from the previous parent carry over. Take an example. The user is on parent 0 and checks row 1. Then they pick parent 2, which has three tabs. Under the present lines row 1 of parent 2 binds as checked even though nobody touched it. If the base class does clear the list, the opposite problem appears: going back to parent 0 shows nothing checked, and the earlier choice is lost. Either way the checked state is not tied to the parent it was made under.

The fix I want is a per-parent memory. I will keep a `SparseArray<ArrayList<Integer>>` keyed by the first-level position. `SparseArray` is the platform's usual map for small int keys and avoids boxing the keys. It needs one new import, `android.util.SparseArray`. The field is final and created with the adapter, so the constructor and its comment stay as they are.

`setData` handles the switch. If data was set before (`getData() != null`), it first saves a copy of the current checked positions under the old `selectedFirstPosition`. Then it updates the parent and rebuilds the data exactly as now. After that it clears the checked list and refills it from the memory for the new parent, before the existing `notifyDataSetChanged()`. Clearing and refilling explicitly means the result no longer depends on whether the base class resets the list. The `getData() != null` guard matters for the very first call. The field `selectedFirstPosition` starts at 0 by default, and without the guard an empty entry would be saved under parent 0 before any real data existed. That would be harmless, but it is pointless.

`onFilterItemClick` also saves the current positions under `selectedFirstPosition` before calling the listener. That way the memory is up to date even if the caller asks for it before the next switch. The listener call itself, including the `(ArrayList<Integer>)` cast of `getCheckedLists()`, stays as it is, so `onSecondItemClick` receives the same arguments.

An edge case is a parent whose tab list changed between visits. Restoring index 4 into a list of three rows would leave an entry that never binds. `onBindViewHolder` already skips positions past the data size, but the index would still be sent to the listener on the next click. So restoring keeps only positions below the new `getData().size()`. Saved positions come from the checked list, so they are never negative. In single-select mode the saved list holds at most one index, because it is a copy of what the base class allowed. Restoring it therefore cannot break the single-choice rule.

To copy the checked list I iterate it as `Object` and cast each element to `Integer`. That compiles whether `getCheckedLists()` is typed or raw. When restoring I add each surviving `Integer` back through the same list. The saved copies are separate `ArrayList`s, so later toggles on the live list do not change what is remembered for another parent.

Callers need two small public methods. `getCheckedPositions(int)` returns a copy of the remembered positions for a parent. For the parent being shown, it first refreshes the memory from the live list, so it never returns stale data. It returns an empty list for a parent never visited, never null. `clearCheckedPositions()` forgets everything: it empties the memory and the live list and notifies the adapter, so a reset button can clear every entry at once. Both are additions. No existing name changes, and the constructor and `setData(index, city.getTabs())` still compile as before.

With the new lines, the example runs like this. On parent 0 the user checks row 1 and then picks parent 2 with three tabs. The memory stores [1] for parent 0, and parent 2 has nothing stored, so nothing is checked there. The user checks row 0 on parent 2 and goes back to parent 0. The memory stores [0] for parent 2 and restores [1] for parent 0. If parent 0 now has only one tab, index 1 fails the `< size` test and nothing is checked. The class comment needs one more sentence about this per-entry memory and the dropping of out-of-range positions. The caller-visible change is that switching parents no longer carries indexes across.

A test should pin down four things. Switching to an unvisited parent leaves the checked list empty. Switching back restores exactly the earlier positions. Positions at or beyond the new size are dropped on restore. And `clearCheckedPositions()` leaves every parent empty, including the one being shown. It should also check that `onFilterItemClick` still passes the same parent position and list to the listener.

@@ -4,10 +4,13 @@
  * records which first-level entry the rows belong to and fills a new list with the given items, so
  * later additions or removals in the caller's list do not reach the adapter. When
  * onFilterItemClick is called, that first-level position and the checked positions are sent to the
- * listener given at construction.
+ * listener given at construction. Checked positions are remembered per first-level entry: switching
+ * with setData(int, List) restores the positions last checked under the new entry (none if it was
+ * never shown), dropping any that lie beyond its new list.
  */
 package com.weltavan.seller.supply.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      * click reports it.
      */
     private int selectedFirstPosition;
+
+    /**
+     * Checked second-level positions remembered per first-level position, so switching back to an
+     * entry shows the rows that were checked there before.
+     */
+    private final SparseArray<ArrayList<Integer>> checkedByFirstPosition = new SparseArray<>();
 
     public FilterSecondAdapter(e_2 listener, int singleOrMultiply) {
         // Starts with no rows until setData(int, List) supplies them, and getItemCount returns 0
@@ -82,16 +91,63 @@
 
     @Override
     public void onFilterItemClick() {
+        rememberCheckedPositions(selectedFirstPosition);
         ((e_2) getListener()).onSecondItemClick(selectedFirstPosition, (ArrayList<Integer>) getCheckedLists());
     }
 
     public void setData(int parentPosition, List<com.ccj.poptabview.base.a_2> data) {
+        if (getData() != null) {
+            rememberCheckedPositions(selectedFirstPosition);
+        }
         this.selectedFirstPosition = parentPosition;
         setData(new ArrayList<com.ccj.poptabview.base.a_2>());
         if (data != null) {
             getData().addAll(data);
         }
+        restoreCheckedPositions(parentPosition, getData().size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the positions checked under the given first-level entry, or an empty list
+     * if none were checked there.
+     */
+    public ArrayList<Integer> getCheckedPositions(int firstPosition) {
+        if (firstPosition == selectedFirstPosition && getData() != null) {
+            rememberCheckedPositions(firstPosition);
+        }
+        ArrayList<Integer> saved = checkedByFirstPosition.get(firstPosition);
+        if (saved == null)
+            return new ArrayList<Integer>();
+        return new ArrayList<Integer>(saved);
+    }
+
+    /**
+     * Forgets the checked positions of every first-level entry, including the one shown now.
+     */
+    public void clearCheckedPositions() {
+        checkedByFirstPosition.clear();
+        getCheckedLists().clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberCheckedPositions(int firstPosition) {
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (Object position : getCheckedLists()) {
+            checked.add((Integer) position);
+        }
+        checkedByFirstPosition.put(firstPosition, checked);
+    }
+
+    private void restoreCheckedPositions(int firstPosition, int size) {
+        getCheckedLists().clear();
+        ArrayList<Integer> saved = checkedByFirstPosition.get(firstPosition);
+        if (saved == null)
+            return;
+        for (Integer position : saved) {
+            if (position < size)
+                getCheckedLists().add(position);
+        }
+    }
+
 }
